In the solid window style, the fragment container is padded at the top to leave room for the toolbar. When the toolbar is slid away or set invisible, that room stays reserved, so a blank strip as tall as the toolbar remains above the content. Screens should be able to opt in to having their content take up that space while the toolbar is hidden, and give it back when the toolbar returns, moving along with the slide. The translucent style should still draw content under the toolbar, and activities that do not opt in must behave exactly as they do today.

The top padding of main_fragment_container is decided in only two places today. setWindowStyleTranslucent sets it to zero, and setWindowStyleSolid sets it to the toolbar height, or to the toolbar_height dimension while the height is still zero. Both are one-time decisions: once the padding is set, nothing connects it to whether the toolbar is actually on screen.

The methods that take the toolbar off screen do not touch that padding. hideToolbar animates y to minus the toolbar height, and setToolbarVisible(false) switches the view to GONE. In the solid style both leave the container padded for a toolbar that is no longer there. The user gains no reading space from hiding it, which is presumably the main reason to hide it at all.

Take a toolbar laid out at 112 pixels. setWindowStyleSolid gives the container a top padding of 112. Calling hideToolbar then moves the toolbar to y = -112, and the padding remains 112, so there is an empty band of 112 pixels. With the new behaviour switched on, the same call brings the padding from 112 to 0 during the slide, and showToolbar brings it back from 0 to 112.

I make this an opt-in, through a public setter on the activity, and leave it off by default. Some screens may hide the toolbar in response to scrolling, and resizing the content under a moving finger could be unwelcome there. Other screens may rely on the content staying put. With the option off, the solid padding is computed by the same expression as now, and the hide and show methods do nothing further to the container. NuxActivity, for instance, asks for the translucent style and then sets the toolbar invisible; it keeps zero padding either way.

A tempting shortcut is to have callers switch to setWindowStyleTranslucent whenever they hide the toolbar, since that also gives zero padding. But that method goes on to call setToolbarSolid(false) too, so the toolbar's styling would change in the middle of its slide. The style and the reserved space are separate matters, so I remember which window style was applied last and let only the solid one follow the toolbar.

I also need to know whether the toolbar is slid out. Reading getY() at the moment of the call is not enough, because right after the animation starts the value is still near its old position. So I record the intended state in a flag, and set it inside the existing guards of hideToolbar and showToolbar. That matters: a showToolbar call arriving while y is still exactly 0 is ignored today, and the toolbar carries on hiding. With the flag changed only when the guard passes, the content follows what the toolbar really does, not what was asked for.

There is one trap before layout. If hideToolbar runs while the toolbar height is 0, the animation targets minus zero, and the toolbar then appears in its normal place. If the flag became true there, the content would end up underneath a visible toolbar, and showToolbar could not repair it because y is 0. So the toolbar counts as slid out only when its height is above zero. For example, with a height of 0 and a toolbar_height of 96 pixels, the solid padding is 96 before hideToolbar is called and still 96 afterwards.

For the slide itself I animate the padding with a ValueAnimator, using the same accelerate interpolator and the duration reported by the toolbar's own animator, so the two should move together. Hooking an update listener onto the toolbar's property animator would be closer still, but that call needs a newer platform level than I can assume is the minimum here. Jumping the padding at the start or the end would be simpler, yet the content would visibly leap. The cost is a layout pass on each frame of a short animation, which I accept for screens that ask for it.

Reversals need care. If showToolbar arrives halfway through a hide, the container may have 60 pixels of padding left. The new animation starts from that current padding, and the previous one is cancelled first so that two animators never fight over the same view. Anything that sets the padding directly, such as a change of window style, also cancels a running animation; otherwise a late frame could overwrite the value just chosen.

setToolbarVisible has no animation, so the padding changes at once there. The two ways of hiding also combine: the space is given back to the content if the toolbar is either slid out or GONE. Making a toolbar VISIBLE while it is still slid off the top therefore keeps the padding at 0, which is correct because it still cannot be seen. Calling the setter itself re-evaluates the padding immediately when the solid style is active, so turning the option off while the toolbar is hidden restores the reserved strip.

The setter has to be safe early in onCreate, before there is a toolbar or a container. Until setWindowStyleSolid has completed, it only stores the choice, and the hide and show paths skip the container entirely. An activity without main_fragment_container therefore sees no new failure from them. setWindowStyleSolid still needs both views, as it does today. The comment on the translucent method says the solid style pads by the toolbar height, so it needs a qualification. Whether any subclass moves mToolbar directly, bypassing these methods, still has to be checked before that screen opts in, because the flag would not notice.

A test should pin down the default first: in the solid style with the option off, the padding stays the same after hideToolbar and after setToolbarVisible(false). With the option on, it should reach 0 and then return to the toolbar height once the animations finish. I would add a hide before layout, a show in the middle of a hide, a switch to the translucent style during a slide that ends at 0, and turning the option off while hidden.

@@ -9,6 +9,7 @@
  */
 package talmefen.shoptap.talmefen.activities;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
@@ -41,6 +42,13 @@
    */
   public int mSlideOutAnim;
 
+  private boolean mContentFollowsToolbar;
+  // True while setWindowStyleSolid is the window style applied last.
+  private boolean mSolidWindowStyle;
+  // True once hideToolbar has started moving the toolbar out, until showToolbar brings it back.
+  private boolean mToolbarSlidOut;
+  private ValueAnimator mContentPaddingAnimator;
+
   @Override
   public void onBackPressed() {
     // An empty fragment back stack finishes the activity; otherwise one fragment is popped, and
@@ -129,6 +137,7 @@
       } else {
         mToolbar.setVisibility(View.GONE);
       }
+      followToolbar(false);
     }
   }
 
@@ -140,24 +149,75 @@
 
   public void setWindowStyleTranslucent() {
     // Zero top padding lets the fragment content draw under the toolbar; setWindowStyleSolid pads
-    // it by the toolbar height instead.
-    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_fragment_container);
-    frameLayout.setPadding(0, 0, 0, 0);
+    // it by the toolbar height instead, unless the content follows a hidden toolbar.
+    setContentPadding(0);
+    mSolidWindowStyle = false;
     setToolbarSolid(false);
   }
 
   @SuppressLint("NewApi")
   public void setWindowStyleSolid() {
+    // Unlike most helpers this one needs mToolbar to be set.
+    setContentPadding(getSolidContentPadding());
+    mSolidWindowStyle = true;
+    setToolbarSolid(true);
+  }
+
+  /**
+   * With true, content in the solid window style takes up the toolbar's space while the toolbar is
+   * hidden. The default, false, keeps that space reserved.
+   */
+  public void setContentFollowsToolbar(boolean contentFollowsToolbar) {
+    mContentFollowsToolbar = contentFollowsToolbar;
+    if (mSolidWindowStyle) {
+      setContentPadding(getSolidContentPadding());
+    }
+  }
+
+  private int getSolidContentPadding() {
+    if (mContentFollowsToolbar
+        && (mToolbarSlidOut || mToolbar.getVisibility() == View.GONE)) {
+      return 0;
+    }
+    // Before layout the toolbar height is 0, so the toolbar_height dimension is used.
+    return mToolbar.getHeight() == 0 ?
+        (int) getResources().getDimension(R.dimen.toolbar_height) :
+        mToolbar.getHeight();
+  }
+
+  private void setContentPadding(int topPadding) {
+    // A running animation would overwrite the padding set here.
+    if (mContentPaddingAnimator != null) {
+      mContentPaddingAnimator.cancel();
+      mContentPaddingAnimator = null;
+    }
     FrameLayout frameLayout = (FrameLayout) findViewById(R.id.main_fragment_container);
-    // Before layout the toolbar height is 0, so the toolbar_height dimension is used; unlike most
-    // helpers this one needs mToolbar to be set.
-    frameLayout.setPadding(0,
-        mToolbar.getHeight() == 0 ?
-            (int) getResources().getDimension(R.dimen.toolbar_height) :
-            mToolbar.getHeight(),
-        0,
-        0);
-    setToolbarSolid(true);
+    frameLayout.setPadding(0, topPadding, 0, 0);
+  }
+
+  private void followToolbar(boolean animate) {
+    if (!mContentFollowsToolbar || !mSolidWindowStyle) {
+      return;
+    }
+    if (!animate) {
+      setContentPadding(getSolidContentPadding());
+      return;
+    }
+    if (mContentPaddingAnimator != null) {
+      mContentPaddingAnimator.cancel();
+    }
+    final View content = findViewById(R.id.main_fragment_container);
+    // Starts from the current padding, so a slide reversed halfway does not jump.
+    mContentPaddingAnimator =
+        ValueAnimator.ofInt(content.getPaddingTop(), getSolidContentPadding());
+    mContentPaddingAnimator.setDuration(mToolbar.animate().getDuration());
+    mContentPaddingAnimator.setInterpolator(new AccelerateInterpolator());
+    mContentPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        content.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+      }
+    });
+    mContentPaddingAnimator.start();
   }
 
   public void setToolbarSolid(boolean isSolid) {
@@ -183,12 +243,17 @@
     if (mToolbar != null && mToolbar.getY() == 0) {
       mToolbar.animate().y(-mToolbar.getHeight()).setInterpolator(new AccelerateInterpolator())
           .start();
+      // Before layout the height is 0 and nothing moves, so the toolbar still counts as shown.
+      mToolbarSlidOut = mToolbar.getHeight() > 0;
+      followToolbar(true);
     }
   }
 
   public void showToolbar() {
     if (mToolbar != null && mToolbar.getY() != 0) {
       mToolbar.animate().y(0).setInterpolator(new AccelerateInterpolator()).start();
+      mToolbarSlidOut = false;
+      followToolbar(true);
     }
   }
 
